When restoring a saved JallaVo config fails on an unrecognised drag or tap entry, both cases give the same bare "Unable to restore JallaVoConfig" message. The error should say which of the two entries was wrong and what was found there, so a bad saved list can be diagnosed.

The restorer rejects bad data in two places: the else branch of the when that picks the drag interaction, and the else of the check against TargetTapInteraction. Both throw IllegalStateException with the identical text "Unable to restore JallaVoConfig". The tap check also compares iterator.next() directly, so the offending value is consumed and lost before the throw. This matters because PageCurl passes its saved value through an unchecked cast to List<Any>, so wrong contents are only noticed once the entries are read.

I want both throws to go through one small private function that takes the section, "drag" or "tap", and the entry itself. Writing two longer messages inline would also work, but the description of the entry would be duplicated and could drift apart. The drag branch already has the entry as it, while the tap entry needs a local value so that it is still available when the check fails. I keep IllegalStateException and the existing text as the start of the message, so a caller that catches the type or matches the prefix is unaffected; one that compares the whole message would notice the longer text.

A class object and a plain value need different descriptions. For a class, its name is what identifies an unsupported interaction. For anything else, the value together with its runtime type hints that the entries are shifted. If the drag slot holds true, the present message is only "Unable to restore JallaVoConfig"; the new one is "Unable to restore JallaVoConfig: unexpected drag entry true (java.lang.Boolean)". If the tap slot holds String::class.java, the present text is the same bare one, and the new one ends in "unexpected tap entry java.lang.String". The unchecked cast could let a null through, so the function accepts one and prints it as null.

The order of reads must not change, and it does not: the tap entry is still taken by a single next() before its two rectangles. The comment above the tap check speaks only of a wrong tap class and says that shifted entries surface as cast or iterator errors, which is not true of a shifted value landing in this slot, so I reword it. Tests should pin the full message for a wrong class and for a plain value in each slot, and confirm that a valid list still restores to the same state.

@@ -19,6 +19,16 @@
      */
     fun readRect(iterator: Iterator<Any?>): EventContext {
         return EventContext((iterator.next() as Float), (iterator.next() as Float), (iterator.next() as Float), (iterator.next() as Float))
+    }
+
+    /** Builds the error for an entry that selects no known interaction, naming its [section]. */
+    private fun unexpectedEntry(section: String, entry: Any?): IllegalStateException {
+        val found = when (entry) {
+            null -> "null"
+            is Class<*> -> entry.name
+            else -> "$entry (${entry.javaClass.name})"
+        }
+        return IllegalStateException("Unable to restore JallaVoConfig: unexpected $section entry $found")
     }
 
     // Values are read in the order JallaVoConfigSaver writes them.
@@ -48,14 +58,15 @@
                     PointerBehavior.valueOf((iterator.next() as String)),
                     StartEndConfig(readRect(iterator), readRect(iterator)),
                     StartEndConfig(readRect(iterator), readRect(iterator)))
-                else -> throw IllegalStateException("Unable to restore JallaVoConfig")
+                else -> throw unexpectedEntry("drag", it)
             }
         }
-        // Any tap class other than TargetTapInteraction is rejected. Shifted or missing entries
-        // instead surface as cast or iterator errors.
-        val tap = if (iterator.next() == TargetTapInteraction::class.java) {
+        // Any tap entry other than the TargetTapInteraction class is rejected and named in the
+        // error. Shifted or missing entries elsewhere surface as cast or iterator errors.
+        val tapEntry = iterator.next()
+        val tap = if (tapEntry == TargetTapInteraction::class.java) {
             TargetTapInteraction(TapTargetConfig(readRect(iterator)), TapTargetConfig(readRect(iterator)))
-        } else throw IllegalStateException("Unable to restore JallaVoConfig")
+        } else throw unexpectedEntry("tap", tapEntry)
         return ShadowSettingsState(offsetX, radius, color, spread, quality, insets, dragForwardEnabled, dragBackwardEnabled,
             tapForwardEnabled, tapBackwardEnabled, tapInteractionEnabled, interaction, tap)
     }
